The duration helpers only work for non-negative values and only go one way. A negative millisecond value comes out garbled: -1500 gives "00:-1" and -3700000 gives "-61:-40", with a minus sign inside each field. There is also no way to turn a displayed duration such as "05:30", "61:40" or "01:00:02" back into milliseconds. parseTime reads clock strings and needs a format that matches the string. Negative durations should print with one leading minus sign, and such strings should parse back to the same whole-second value. Output for non-negative durations must stay exactly as it is today.

The three duration formatters do their arithmetic on the signed int. formatMinSec computes sec = dur / 1000, then sec / 60 and sec % 60. Java division and remainder both truncate toward zero, so every field of a negative duration becomes negative on its own. padNumber then formats each field with "%02d", which puts the minus sign inside the two-character width. For -1500 ms, sec is -1, the minute is 0 and the second is -1, so the result is "00:-1". For -61000 ms the result is "-1:-1". formatHourMinSec has the same fault. For -3700000 ms it finds sec = -3700, remainder = -100, hour = -1, minute = -1 and second = -40, and prints "-1:-1:-40".

formatDuration makes this worse. It chooses the two-field form with dur < 3600000, and every negative value passes that test. So -3700000 never reaches the hours branch and comes out as "-61:-40". A negative value is easy to get in a player, for example from an offset computed against the end of a track or from a position read before the player is ready. Nothing useful can be shown for such a value today.

The other gap is parsing. The only parser is parseTime, and it is a clock parser. It runs SimpleDateFormat in GMT+0 with "HH:mm:ss" as the default pattern. Under that default, "05:30" fails to parse and is swallowed as 0. To read back what formatDuration printed, a caller must first work out which of the two forms was chosen and pass a matching pattern. Even then the parse goes through date handling and the default locale. A leading minus sign has no meaning in a clock pattern. A duration is not a time of day, and a parser for it should accept exactly what the formatters print.

For formatting, I remove the sign before any arithmetic and add it back once, in front of the string. I take the absolute value as a long, Math.abs((long) dur), before dividing by 1000. Then Integer.MIN_VALUE cannot overflow back to a negative number, as Math.abs on an int would. The quotient is at most 2147483 seconds, so hour, minute and remainder still fit in int and can be passed to padNumber as before. The minus sign is added only when dur < 0 and at least one whole second remains. Sub-second values already disappear through integer division, so -999 ms gives "00:00" rather than a "-00:00" that reads oddly. For non-negative input, the absolute value equals dur, the sign is empty and the field values are unchanged, so every existing string stays the same.

formatDuration should choose the form by magnitude, so the threshold compares Math.abs((long) dur) against 3600000. -330000 then gives "-05:30", and -3700000 now gives "-01:01:40", not a two-field value with a minus sign in each field. In the same line of formatMinSec I also drop the stray double semicolon after sec / 60, because that line is being rewritten anyway.

An alternative is to let padNumber handle negatives, for example by padding the absolute value and adding the sign there. padNumber is a general public helper, though, and its comment describes plain zero-padding. Changing it would affect every other caller to solve a problem that belongs to the duration code. Fixing the sign in the two formatters keeps padNumber unchanged.

For parsing, I could build on parseTime with an "mm:ss" or "HH:mm:ss" pattern chosen by counting colons. That still depends on SimpleDateFormat leniency for minutes above 59 and hours above 23. It still cannot express a sign, and it still depends on the default locale. The formatters follow a small fixed grammar: an optional minus sign, a first field of any width, then one or two fields of exactly two digits. A regular expression matches that grammar exactly, and Pattern and Matcher are already imported and used by stripHtmlTags. I compile the pattern once as a private static final field, so no new import is needed. The pattern is (-?)(\d{1,9}):(\d{2})(?::(\d{2}))?, checked with matches() on the trimmed input.

The first field is limited to nine digits. Then Long.parseLong cannot throw, and first * 3600 * 1000 stays well inside a long. That range covers anything formatHourMinSec can print from an int. The later fields must be exactly two digits, as the formatters always print, and less than 60. With two fields, the first is minutes and may exceed 59, because formatMinSec prints "61:40" for 3700000 ms. With three fields, the first is hours and is not wrapped at 24, because formatHourMinSec prints "25:00:00" for 90000000 ms.

The new parser returns long, like parseTime. On any failure it returns 0, the same convention as parseTime and parseIntSafe in this file. I considered -1 as a failure marker. Now that negative durations are valid, that would make "-00:01" impossible to tell apart from an error, so 0 is the less harmful choice, and the comment says so. An empty capture of the sign group means the value is positive. Group 1 always takes part in the match, so checking its length is safe without a null test.

Some examples of the new behaviour: "05:30" parses to 330000 and "01:00:02" to 3602000. "-01:01:40" parses to -3700000. "61:40" parses to 3700000, the inverse of formatMinSec. "05:60", "5:3", "+05:30" and "1:2:3:4" do not match or fail the range check, so each returns 0. Surrounding whitespace is trimmed first. Parsing after formatting is exact only to the second, because the formatters drop milliseconds. For example, 1999 ms formats as "00:01" and parses back to 1000.

The class header describes the duration helpers, so it must now mention the leading sign and the new parser. Each formatter comment also gets a negative example, and the one in formatDuration explains that the threshold now uses the magnitude. padNumber, parseTime and formatTimeMillis remain as they are.

As far as I know, callers pass progress, maximum, current time and study time values to formatMinSec, formatHourMinSec and formatDuration, and those values are probably never negative. Their output does not change. Only negative input, which was unreadable before, produces different text.

A test should fix several cases. Non-negative output must be unchanged: 330000 gives "05:30", 3602000 gives "01:00:02" and 3700000 gives "61:40" from formatMinSec. The new negative forms are -1500 to "-00:01", -999 to "00:00" and -3700000 through formatDuration to "-01:01:40". Integer.MIN_VALUE must format without overflow. For every whole-second value, including negative ones and the examples above, parseDuration(formatDuration(x)) should equal x. Malformed input, an out-of-range second or minute field and blank input should all return 0.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for millisecond durations, GMT+0 time strings and plain string checks.
- * formatDuration picks minutes:seconds below one hour and hours:minutes:seconds above it, and both
- * forms zero-pad through padNumber. parseTime and formatTimeMillis use GMT+0 so that a clock
+ * formatDuration picks minutes:seconds below one hour and hours:minutes:seconds above it, judged by
+ * magnitude, and both forms zero-pad through padNumber; a negative duration carries one leading
+ * "-". parseDuration reads either form back into milliseconds, sign included, without treating it
+ * as a time of day. parseTime and formatTimeMillis use GMT+0 so that a clock
  * string maps to milliseconds from midnight and back. The remaining helpers strip HTML tags,
  * convert XML newline entities, parse ints leniently, and compare or normalise strings with null
  * handling.
@@ -24,14 +26,20 @@
  */
 public final class TimeStringUtils {
 
+    // Optional sign, a first field of any width, then one or two two-digit fields: "05:30",
+    // "61:40", "01:00:02", "-01:01:40".
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(-?)(\\d{1,9}):(\\d{2})(?::(\\d{2}))?");
+
     /**
      * 时间显示方式，如05:30或01:00:02
      * @param dur 持续时间
      */
     public static String formatDuration(int dur) {
-        // For example, 330000 ms gives "05:30" and 3602000 ms gives "01:00:02".
+        // For example, 330000 ms gives "05:30" and 3602000 ms gives "01:00:02". The form is chosen
+        // by magnitude, so -330000 ms gives "-05:30" and -3700000 ms gives "-01:01:40".
         String res;
-        if (dur < 3600000) {
+        if (Math.abs((long) dur) < 3600000) {
             res = formatMinSec(dur);// 不到1小时的，只显示分秒
         } else {
             res = formatHourMinSec(dur);// 1个小时以上的显示时分秒
@@ -46,17 +54,20 @@
     public static String formatHourMinSec(int dur) {
         String res;
     
-        // Integer division drops the sub-second part, so 1999 ms counts as 1 second.
-        int sec = dur / 1000;       // 秒
-    
-        int remainder = (sec % 3600);   // 余数
+        // Integer division drops the sub-second part, so 1999 ms counts as 1 second. The sign is
+        // taken off first and put back once in front, so -3700000 ms gives "-01:01:40".
+        long sec = Math.abs((long) dur) / 1000;       // 秒
+    
+        int remainder = (int) (sec % 3600);   // 余数
     
         // Hours are not wrapped at 24: 90000000 ms gives "25:00:00".
-        int hour = sec / 3600;                                         // 时
+        int hour = (int) (sec / 3600);                                 // 时
         int minute = remainder / 60;                                   // 分
         int second = remainder % 60;                                   // 秒
     
-        res = padNumber(hour, 2) + ":" + padNumber(minute, 2) + ":" + padNumber(second, 2);
+        // Under one whole second nothing is left to negate, so -999 ms gives "00:00:00".
+        String sign = (dur < 0 && sec > 0) ? "-" : "";
+        res = sign + padNumber(hour, 2) + ":" + padNumber(minute, 2) + ":" + padNumber(second, 2);
     
         return res;
     }
@@ -82,13 +93,15 @@
      * @param dur 时间
      */
     public static String formatMinSec(int dur) {
-        // Minutes are not capped at 59: 3700000 ms gives "61:40".
-        int sec = dur / 1000;      // 秒
-    
-        int minute = sec / 60;;        // 分钟
-        int second = sec % 60;        // 余数 即 秒
-    
-        return padNumber(minute, 2) + ":" + padNumber(second, 2);
+        // Minutes are not capped at 59: 3700000 ms gives "61:40". Negative durations get a single
+        // leading "-": -1500 ms gives "-00:01" and -999 ms, under one whole second, gives "00:00".
+        long sec = Math.abs((long) dur) / 1000;      // 秒
+    
+        int minute = (int) (sec / 60);        // 分钟
+        int second = (int) (sec % 60);        // 余数 即 秒
+    
+        String sign = (dur < 0 && sec > 0) ? "-" : "";
+        return sign + padNumber(minute, 2) + ":" + padNumber(second, 2);
     }
     
     /**
@@ -135,6 +148,49 @@
         } catch (Exception e) {
         }
     
+        return result;
+    }
+    
+    /**
+     * 将formatDuration、formatMinSec或formatHourMinSec得到的时长字符串转换为毫秒数，失败返回0
+     * 支持"分:秒"（分钟可以超过59）和"时:分:秒"（小时不按24取模），可带前导负号
+     * @param durStr 时长字符串，如05:30或01:00:02
+     */
+    public static long parseDuration(String durStr) {
+        // "05:30" gives 330000, "61:40" gives 3700000, "01:00:02" gives 3602000 and "-01:01:40"
+        // gives -3700000. A field after the first that is not two digits below 60 fails and
+        // returns 0, the same as "00:00". Milliseconds dropped by the formatters are not restored.
+        long result = 0;
+        if (isBlank(durStr)) {
+            return result;
+        }
+    
+        Matcher m = DURATION_PATTERN.matcher(durStr.trim());
+        if (!m.matches()) {
+            return result;
+        }
+    
+        long first = Long.parseLong(m.group(2));
+        int middle = Integer.parseInt(m.group(3));
+        if (middle >= 60) {
+            return result;
+        }
+    
+        long totalSec;
+        if (m.group(4) == null) {
+            totalSec = first * 60 + middle;                  // 分:秒
+        } else {
+            int last = Integer.parseInt(m.group(4));
+            if (last >= 60) {
+                return result;
+            }
+            totalSec = first * 3600 + middle * 60 + last;    // 时:分:秒
+        }
+    
+        result = totalSec * 1000;
+        if (m.group(1).length() > 0) {
+            result = -result;
+        }
         return result;
     }
 
